Comic search results give no hint of why a row matched. The title, intro, author and tags appear as plain text, so someone who searched for a word has to scan every row to find it. Let the search screen tell SearchComicsAdapter what was searched for, through a setKeyword(String) method, and have the matching words stand out in colour in all of those texts. Matching should ignore letter case and treat a search of several words as separate words. Until a keyword is set, or when it is blank, rows should look as they do today.

The adapter exists to show comic search results, yet nothing in it knows what the search was. Neither constructor takes the searched text, and the binding code passes t.getName(), t.getIntro() and t.getAuthor() straight to setText. The one or two label parts get the same treatment. A reader sees a list of results with no sign of which word brought each one there, and that matters most when the match sits in the intro or the author and not in the title.

What is missing is a piece of state and a way to render it. The state is the search text, which has to come from outside, since no bean getter used in these lines carries it. I add a public setKeyword for that. The rendering is a small private helper, highlight, which takes the text about to be shown and gives back either that same text or a copy with the matching parts coloured.

I choose a setter over a third constructor parameter. The search activity keeps one adapter in a field and creates it with the no-argument constructor, so the searched text changes while the adapter lives on. A constructor argument would force a new adapter for every search. With a setter, both constructors stay as they are and the present creation call compiles and behaves as before.

The setter does not refresh the list itself. I could have it trigger a rebind, but a new search is presumably followed by new results, and rebinding the old rows with the new word in between would only cause a flash of wrong colouring. So the contract, written on the method, is that rows bound after the call pick up the new words, and that the call belongs before the new results are handed over. The activity still has to make that call for the feature to show; until it does, nothing changes on screen.

A search may hold several words, and treating it as one phrase would miss obvious matches. Suppose the search is "one piece" and a comic's author field reads "Piece Studio". As a phrase it finds nothing, while split into words it finds "Piece". I therefore store an array of terms, split on runs of white space. The wide space U+3000, which Chinese keyboards commonly produce, is named in the pattern explicitly, because the plain white space class cannot be relied on to include it.

Splitting has one trap. A search that begins with a space gives an empty first term, and an empty term matches at every position without ever moving the scan forward, which would be an endless loop. The helper skips empty terms, and that also settles the case of a search made only of spaces: whatever the split yields there, no usable term remains. A null or empty keyword is handled in the setter and resets the array to zero terms.

For matching I use regionMatches with its ignore-case flag. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place avoids that, since every offset refers to the text that is actually shown. A regular expression built from the user's input would need quoting and gains nothing here.

Take a comic named "One Piece Party" and the search "one piece". Under the present lines the title view receives the bare string and draws it in one colour. With the change the terms are "one" and "piece", and the view receives a SpannableString with the same characters, coloured from 0 to 3 and from 4 to 9. The space between them and the word "Party" keep the view's own colour.

A second case shows the scanning. The search " ab" splits into an empty term and "ab", and the title is "Cabaab". The empty term is skipped, and "ab" is found at 1 to 3 and again at 4 to 6, where the loop ends because no room is left for another match. After a hit the scan continues behind it, so a term like "aa" in "aaa" colours the first two letters only, which is good enough for a visual cue. Overlapping hits from two different terms simply lay the same colour twice.

When nothing matches, highlight returns the very object it was given, so the view gets exactly what it gets today. That covers an adapter whose keyword was never set, because the term array starts empty and the loop does not run. A null name or intro is returned as null too, so setText receives the same null as now. A SpannableString is only created on the first hit, which keeps binding cheap for the many rows where most fields do not match.

The tags deserve the same treatment as the other texts, since a search for a genre may well match there. The decision about how many tags to show stays untouched: the branches still test the raw label parts, and only the text handed to tvLabel1 and tvLabel2 goes through the helper. Recycled rows need no cleaning up, because each setText replaces the earlier text together with its colouring. The null-item case, which leaves the old row content in place, keeps doing so.

For the look I use a foreground colour and not bold type. Bold can change text widths and so the line breaks, and it would be invisible in any view whose layout is bold already. The colour is a constant in the class, a mid-tone red meant to be readable on light and dark backgrounds; whether the project has a fitting accent colour resource to use in its place still has to be checked. A match that lies beyond the visible part of a long intro stays unseen, and I accept that.

Tests should pin down the spans and not the pixels. Useful checks are that no keyword leaves every text free of spans, that "one piece" on "One Piece Party" gives the two ranges above, and that a keyword of only spaces or with a leading space neither hangs nor colours everything. A further check should bind a row, set a different keyword and bind again, expecting only the new ranges. The tag cases need one label part and two, since those are separate branches.

@@ -2,12 +2,16 @@
  * Shows comic search results (CollComicsBean) in a WholeAdapter through an inner holder that
  * inflates item_comics_search_vertical. attach looks up the cover, title, intro, author, vip badge
  * and two label views. bindData fills them, loading the cover from its URL and turning a
- * pipe-separated label string into zero, one or two visible tags.
+ * pipe-separated label string into zero, one or two visible tags. Words of the search given to
+ * setKeyword are coloured wherever they occur in the title, intro, author and tags.
  */
 package com.eltavia.everyday.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,65 @@
 import com.eltavia.everyday.reader.widget.adapter.WholeAdapter;
 
 public class SearchComicsAdapter extends WholeAdapter<CollComicsBean> {
+    // Colour of the words that match the search, a mid tone meant for light and dark backgrounds.
+    private static final int MATCH_COLOR = 0xFFE8554E;
+
+    // The separate words of the current search. With no words, rows show their texts unchanged.
+    private String[] searchTerms = new String[0];
+
     public SearchComicsAdapter() {
     }
 
     public SearchComicsAdapter(final Context context, final Options options) {
         super(context, options);
+    }
+
+    /**
+     * Sets the search whose words are coloured in the title, intro, author and tags. Null or blank
+     * turns the colouring off. Only rows bound after this call pick it up, so call it before the
+     * results of a new search are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchTerms = new String[0];
+        } else {
+            // The wide space U+3000 of Chinese keyboards is named because \s need not cover it.
+            searchTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. A text
+     * without a match, or a null or empty one, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            // A leading space in the search gives an empty first term, which must not be scanned.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place, because lowercasing could change the length and the offsets.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -80,9 +138,9 @@
             // A null item skips all updates, leaving whatever the recycled row showed before.
             if (t != null) {
                 ImageUtils.loadCover(getContext(), t.getCover(), bookShopVerticalIvPortrait);
-                bookShopVerticalTvTitle.setText(t.getName());
-                bookShopVerticalTvInfor.setText(t.getIntro());
-                bookShopVerticalTvAuthor.setText(t.getAuthor());
+                bookShopVerticalTvTitle.setText(highlight(t.getName()));
+                bookShopVerticalTvInfor.setText(highlight(t.getIntro()));
+                bookShopVerticalTvAuthor.setText(highlight(t.getAuthor()));
                 if (t.getVip()) {
                     mTvVip.setVisibility(View.VISIBLE);
                 } else {
@@ -104,12 +162,12 @@
                 if (labels.length > 1 && !TextUtils.isEmpty(labels[0])) {
                     tvLabel2.setVisibility(View.VISIBLE);
                     tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(labels[0]);
-                    tvLabel2.setText(labels[1]);
+                    tvLabel1.setText(highlight(labels[0]));
+                    tvLabel2.setText(highlight(labels[1]));
                 } else if (labels.length > 0 && !TextUtils.isEmpty(labels[0])) {
                     tvLabel2.setVisibility(View.GONE);
                     tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(labels[0]);
+                    tvLabel1.setText(highlight(labels[0]));
                 } else {
                     // Reached for a null label, for an empty string (split gives [""]), or when
                     // the first part is empty.
